The JSP message catalogue can report a bad value for several directive attributes, but it has nothing to say when the same attribute is given twice. It also lacks messages for mistakes in the tag-file attribute, variable and tag directives, for isELIgnored in the page directive, and for a missing, conflicting or reserved prefix, uri or tagdir in the taglib directive. A parser has to borrow a misleading message or a vague one. Please cover these cases with their own codes at WARNING, inside the existing number range. Existing codes, levels and texts must stay as they are.

Many of the directive messages in this class describe one kind of mistake, a value that is not acceptable. _5536 reports an invalid session value, _5538 an invalid buffer value, _5542 an invalid autoFlush value and _5553 an invalid isErrorPage value. None of their neighbours says that one of these attributes appears twice, although that is a different mistake with a different remedy. The numbering has room for it: _5532 is followed by _5536, _5538 by _5542, and _5550 by _5553.

The effect is easiest to see with a page directive that says session="true" and then session="false". The nearest present template is _5536, and with the second value filled in it reads "<page directive> invalid value of session attribute : false". That is wrong, because false is a perfectly good value. With a message of its own, _5535, the text becomes "<page directive> session attribute duplicated", which tells the page author what to remove.

The second gap concerns tag files. Between _5629, which reports a failed method call, and _5650, which reports a failed string conversion, the numbers simply jump. Take an attribute directive with name="count" and required="maybe". The closest fit there is _5650, which would give something like "Failed to convert string 'maybe' to class boolean for attribute required". It never says which directive is at fault. The new _5632 gives "<attribute directive> (count) invalid value of required attribute : maybe", provided the arguments are passed as name, then value.

I considered one generic template with the directive, the attribute and the complaint all as arguments. It would take far fewer fields, but it goes against the convention here, where each condition has its own number and a fixed sentence. A generic text would also push the wording into every caller and leave the code saying almost nothing. Separate codes are longer, but they can be searched for and documented one by one.

I also considered numbering upwards from the end of the catalogue. I prefer the unused numbers beside related messages, because a reader looking for page directive errors then finds them together, and the codes stay inside the range this class already occupies. An unused number may once have had a meaning in printed documentation, so it is worth checking the message reference before these are published. Nothing in the declarations themselves conflicts with them.

For the page directive I cover language, extends, session, buffer, autoFlush, isThreadSafe, isErrorPage and info. The language message carries the page|tag prefix because _5532 already treats that attribute as common to both directives. The import attribute gets no duplicate message, since a page may legitimately repeat it. A repeated file attribute in the include directive gets _5531, directly after the message for a file that is not found. Whether a repetition with the identical value counts as a mistake remains the parser's decision; the catalogue only supplies the sentence.

The attribute and variable directives have rules that depend on more than one attribute, so invalid-value messages alone are not enough. A fragment attribute cannot also carry a type or rtexprvalue, a variable needs exactly one of name-given and name-from-attribute, and alias belongs only with name-from-attribute. Names can also collide across directives in one tag file. Each of those conditions gets a number in the block after _5629, with the attribute directive first and the variable directive after it.

The tag directive itself goes into the space after _5651, before the progress report that starts at _5660. It covers body-content, dynamic-attributes, display-name and description. I stop at _5658 so that this block does not run into the report lines, whose levels are mostly FINE. The page directive's isELIgnored errors and the taglib directive errors go after _5685, in the run of free numbers before the batch summary at _5696. The taglib messages separate a missing prefix, a missing location, two locations at once, a reserved prefix, a prefix bound twice, a bad tagdir and a prefix used too early.

Marker order matters because callers pass arguments by position. Where a message concerns a named attribute or variable, the name is {0} and sits in parentheses after the directive, or at the end when that name itself is duplicated or already used, and any rejected value is {1}. Where no name can exist yet, as with a missing name attribute, the template takes no argument at all. The one pair worth watching is _5639, which takes the name-given value first and the name-from-attribute value second, matching the order of the words in the sentence.

Apostrophes need some care. _5650 puts quotes around its marker, and whether that prints as intended depends on the formatter that consumes these templates. If it is the standard message formatter, an apostrophe before a marker can stop that marker from being replaced. I do not want the new texts to depend on that, so they say "cannot" and keep apostrophes out of every template that has a marker. Only _5687 uses quotes, around true and false, and it has nothing to substitute.

I leave _5532 alone even though it looks odd: it refers to {1} and never to {0}. A caller probably passes two arguments and relies on the second being printed. Renumbering the marker would change the text that such a caller gets, and correcting that has nothing to do with missing messages. The new templates number their markers from zero without holes, so the oddity does not spread.

Each new message needs three fields and one assignment. The level fields are blank finals, so a forgotten assignment in the static block stops the class from compiling, which is a useful safeguard with this many entries. All the new ones are WARNING, the same as the directive errors around them. The group after _5685 needs a short comment in the static block, because it sits between a FINE entry and the INFO summary lines and the change of level could otherwise look like a slip.

The code slots are plain ints without a value, like _5530 and _5650 beside them. They are probably filled from outside by matching the field names, so following the naming pattern exactly should be sufficient, but I want that confirmed. Existing callers notice nothing, because no present field, text or level changes. The parser still has to start using the new codes, which is separate work; until it does, the two example pages are reported exactly as they are now.

A test can pin this down by walking the fields reflectively. For every int field whose name is an underscore and digits, there should be a non-null level and a non-empty text with the same number. For the new numbers it should also check that the level is WARNING and that the markers start at {0} and have no holes; _5532 must be exempt from that last rule. Formatting _5632 with count and maybe, and _5693 with a prefix and a location, would confirm that the argument order reads properly.

@@ -176,9 +176,30 @@
     public static int _5530;
     public static final Level _5530_LEVEL;
     public static final String _5530_MSG = "<include directive> file not found : {0}";
+    /**
+     * This reports an include directive that gives its file attribute more than once. It takes no
+     * argument.
+     */
+    public static int _5531;
+    public static final Level _5531_LEVEL;
+    public static final String _5531_MSG = "<include directive> file attribute duplicated";
     public static int _5532;
     public static final Level _5532_LEVEL;
     public static final String _5532_MSG = "<page|tag directive> currently, language attribute only supports 'java' : {1}";
+    /**
+     * These report an attribute that is given more than once. _5533 covers the page and the tag
+     * directive, as _5532 does. The import attribute has no such message, because a page may
+     * repeat it.
+     */
+    public static int _5533;
+    public static final Level _5533_LEVEL;
+    public static final String _5533_MSG = "<page|tag directive> language attribute duplicated";
+    public static int _5534;
+    public static final Level _5534_LEVEL;
+    public static final String _5534_MSG = "<page directive> extends attribute duplicated";
+    public static int _5535;
+    public static final Level _5535_LEVEL;
+    public static final String _5535_MSG = "<page directive> session attribute duplicated";
     public static int _5536;
     public static final Level _5536_LEVEL;
     public static final String _5536_MSG = "<page directive> invalid value of session attribute : {0}";
@@ -189,6 +210,19 @@
     public static int _5538;
     public static final Level _5538_LEVEL;
     public static final String _5538_MSG = "<page directive> invalid value of buffer attribute : {0}";
+    /**
+     * The output and threading attributes each have their own message for a repeated attribute.
+     * None of the three takes an argument.
+     */
+    public static int _5539;
+    public static final Level _5539_LEVEL;
+    public static final String _5539_MSG = "<page directive> buffer attribute duplicated";
+    public static int _5540;
+    public static final Level _5540_LEVEL;
+    public static final String _5540_MSG = "<page directive> autoFlush attribute duplicated";
+    public static int _5541;
+    public static final Level _5541_LEVEL;
+    public static final String _5541_MSG = "<page directive> isThreadSafe attribute duplicated";
     public static int _5542;
     public static final Level _5542_LEVEL;
     public static final String _5542_MSG = "<page directive> invalid value of autoFlush attribute : {0}";
@@ -204,6 +238,16 @@
     public static int _5550;
     public static final Level _5550_LEVEL;
     public static final String _5550_MSG = "<page directive> value of contentType attribute must be specified";
+    /**
+     * These two complete the messages for repeated page directive attributes. Neither takes an
+     * argument.
+     */
+    public static int _5551;
+    public static final Level _5551_LEVEL;
+    public static final String _5551_MSG = "<page directive> isErrorPage attribute duplicated";
+    public static int _5552;
+    public static final Level _5552_LEVEL;
+    public static final String _5552_MSG = "<page directive> info attribute duplicated";
     public static int _5553;
     public static final Level _5553_LEVEL;
     public static final String _5553_MSG = "<page directive> invalid value of isErrorPage attribute : {0}";
@@ -418,12 +462,111 @@
     public static int _5629;
     public static final Level _5629_LEVEL;
     public static final String _5629_MSG = "Failed to invoke method : {0}.{1}()";
+    /**
+     * The messages for the attribute directive of tag files start here. _5630 has no name to show
+     * and takes no argument. _5631 takes the repeated name.
+     */
+    public static int _5630;
+    public static final Level _5630_LEVEL;
+    public static final String _5630_MSG = "<attribute directive> name attribute must be specified";
+    public static int _5631;
+    public static final Level _5631_LEVEL;
+    public static final String _5631_MSG = "<attribute directive> name duplicated : {0}";
+    /**
+     * From here through _5637 the first argument is the declared attribute name. _5632, _5633 and
+     * _5634 take the rejected value as {1}.
+     */
+    public static int _5632;
+    public static final Level _5632_LEVEL;
+    public static final String _5632_MSG = "<attribute directive> ({0}) invalid value of required attribute : {1}";
+    public static int _5633;
+    public static final Level _5633_LEVEL;
+    public static final String _5633_MSG = "<attribute directive> ({0}) invalid value of fragment attribute : {1}";
+    public static int _5634;
+    public static final Level _5634_LEVEL;
+    public static final String _5634_MSG = "<attribute directive> ({0}) invalid value of rtexprvalue attribute : {1}";
+    public static int _5635;
+    public static final Level _5635_LEVEL;
+    public static final String _5635_MSG = "<attribute directive> ({0}) type attribute cannot be specified for a fragment";
+    public static int _5636;
+    public static final Level _5636_LEVEL;
+    public static final String _5636_MSG = "<attribute directive> ({0}) rtexprvalue attribute cannot be specified for a fragment";
+    public static int _5637;
+    public static final Level _5637_LEVEL;
+    public static final String _5637_MSG = "<attribute directive> ({0}) type attribute cannot be a primitive type : {1}";
+    /**
+     * The messages for the variable directive of tag files start here. _5639 takes the name-given
+     * value first and the name-from-attribute value second.
+     */
+    public static int _5638;
+    public static final Level _5638_LEVEL;
+    public static final String _5638_MSG = "<variable directive> either name-given or name-from-attribute must be specified";
+    public static int _5639;
+    public static final Level _5639_LEVEL;
+    public static final String _5639_MSG = "<variable directive> cannot have both of name-given and name-from-attribute : {0}, {1}";
+    public static int _5640;
+    public static final Level _5640_LEVEL;
+    public static final String _5640_MSG = "<variable directive> ({0}) alias attribute must be specified with name-from-attribute";
+    public static int _5641;
+    public static final Level _5641_LEVEL;
+    public static final String _5641_MSG = "<variable directive> ({0}) alias attribute cannot be used with name-given";
+    public static int _5642;
+    public static final Level _5642_LEVEL;
+    public static final String _5642_MSG = "<variable directive> ({0}) invalid value of scope attribute : {1}";
+    public static int _5643;
+    public static final Level _5643_LEVEL;
+    public static final String _5643_MSG = "<variable directive> ({0}) invalid value of declare attribute : {1}";
+    /**
+     * These cover names that clash, or fail to match, between the directives of one tag file. In
+     * _5646, _5647 and _5648 the first argument is the name-from-attribute value. _5648 takes the
+     * alias as {1}.
+     */
+    public static int _5644;
+    public static final Level _5644_LEVEL;
+    public static final String _5644_MSG = "<variable directive> name duplicated : {0}";
+    public static int _5645;
+    public static final Level _5645_LEVEL;
+    public static final String _5645_MSG = "<variable directive> name is already used by an attribute directive : {0}";
+    public static int _5646;
+    public static final Level _5646_LEVEL;
+    public static final String _5646_MSG = "<variable directive> ({0}) no attribute directive found for name-from-attribute";
+    public static int _5647;
+    public static final Level _5647_LEVEL;
+    public static final String _5647_MSG = "<variable directive> ({0}) name-from-attribute must refer to a required String attribute without rtexprvalue";
+    public static int _5648;
+    public static final Level _5648_LEVEL;
+    public static final String _5648_MSG = "<variable directive> ({0}) alias is already used in the tag file : {1}";
     public static int _5650;
     public static final Level _5650_LEVEL;
     public static final String _5650_MSG = "Failed to convert string '{0}' to class {1} for attribute {2}";
     public static int _5651;
     public static final Level _5651_LEVEL;
     public static final String _5651_MSG = "<taglib directive> unable to open tag file : uri = {0}, prefix = {1}";
+    /**
+     * The messages for the tag directive's own attributes follow. Only _5653 and _5656 take an
+     * argument: the rejected body-content value and the clashing dynamic-attributes name.
+     */
+    public static int _5652;
+    public static final Level _5652_LEVEL;
+    public static final String _5652_MSG = "<tag directive> body-content attribute duplicated";
+    public static int _5653;
+    public static final Level _5653_LEVEL;
+    public static final String _5653_MSG = "<tag directive> invalid value of body-content attribute : {0}";
+    public static int _5654;
+    public static final Level _5654_LEVEL;
+    public static final String _5654_MSG = "<tag directive> dynamic-attributes attribute duplicated";
+    public static int _5655;
+    public static final Level _5655_LEVEL;
+    public static final String _5655_MSG = "<tag directive> value of dynamic-attributes attribute must be specified";
+    public static int _5656;
+    public static final Level _5656_LEVEL;
+    public static final String _5656_MSG = "<tag directive> dynamic-attributes name is already used by an attribute or variable directive : {0}";
+    public static int _5657;
+    public static final Level _5657_LEVEL;
+    public static final String _5657_MSG = "<tag directive> display-name attribute duplicated";
+    public static int _5658;
+    public static final Level _5658_LEVEL;
+    public static final String _5658_MSG = "<tag directive> description attribute duplicated";
     /**
      * The messages from here through _5667 form a progress and result report. Most run at FINE,
      * which ranks below INFO. The context-name and context-existence errors mixed in between stay
@@ -542,6 +685,45 @@
     public static int _5685;
     public static final Level _5685_LEVEL;
     public static final String _5685_MSG = "error occurred while parsing customtag : {0}. ignored.";
+    /**
+     * The page-directive isELIgnored messages follow, at WARNING. Only _5688 carries the rejected
+     * value as {0}.
+     */
+    public static int _5686;
+    public static final Level _5686_LEVEL;
+    public static final String _5686_MSG = "<page directive> isELIgnored attribute duplicated";
+    public static int _5687;
+    public static final Level _5687_LEVEL;
+    public static final String _5687_MSG = "<page directive> value of isELIgnored attribute must be specified ('true' or 'false')";
+    public static int _5688;
+    public static final Level _5688_LEVEL;
+    public static final String _5688_MSG = "<page directive> invalid value of isELIgnored attribute : {0}";
+    /**
+     * These cover taglib directives that are wrong before any descriptor or tag file is opened.
+     * _5692, _5693 and _5695 take the prefix as {0}. _5693 also takes the uri or tagdir that the
+     * prefix is already bound to, and _5694 takes the rejected tagdir.
+     */
+    public static int _5689;
+    public static final Level _5689_LEVEL;
+    public static final String _5689_MSG = "<taglib directive> prefix attribute must be specified";
+    public static int _5690;
+    public static final Level _5690_LEVEL;
+    public static final String _5690_MSG = "<taglib directive> either uri or tagdir attribute must be specified";
+    public static int _5691;
+    public static final Level _5691_LEVEL;
+    public static final String _5691_MSG = "<taglib directive> cannot have both of uri and tagdir attribute";
+    public static int _5692;
+    public static final Level _5692_LEVEL;
+    public static final String _5692_MSG = "<taglib directive> prefix is reserved : {0}";
+    public static int _5693;
+    public static final Level _5693_LEVEL;
+    public static final String _5693_MSG = "<taglib directive> prefix {0} is already bound to {1}";
+    public static int _5694;
+    public static final Level _5694_LEVEL;
+    public static final String _5694_MSG = "<taglib directive> tagdir attribute must start with /WEB-INF/tags : {0}";
+    public static int _5695;
+    public static final Level _5695_LEVEL;
+    public static final String _5695_MSG = "<taglib directive> prefix is used before the directive : {0}";
     /**
      * These are batch summary lines. _5696, _5697 and _5698 each take a count as {0} and are set
      * to INFO. _5699 has no marker and is set to WARNING.
@@ -620,14 +802,23 @@
         _5528_LEVEL = Level.WARNING;
         _5529_LEVEL = Level.WARNING;
         _5530_LEVEL = Level.WARNING;
+        _5531_LEVEL = Level.WARNING;
         _5532_LEVEL = Level.WARNING;
+        _5533_LEVEL = Level.WARNING;
+        _5534_LEVEL = Level.WARNING;
+        _5535_LEVEL = Level.WARNING;
         _5536_LEVEL = Level.WARNING;
         _5538_LEVEL = Level.WARNING;
+        _5539_LEVEL = Level.WARNING;
+        _5540_LEVEL = Level.WARNING;
+        _5541_LEVEL = Level.WARNING;
         _5542_LEVEL = Level.WARNING;
         _5545_LEVEL = Level.WARNING;
         _5548_LEVEL = Level.WARNING;
         _5549_LEVEL = Level.WARNING;
         _5550_LEVEL = Level.WARNING;
+        _5551_LEVEL = Level.WARNING;
+        _5552_LEVEL = Level.WARNING;
         _5553_LEVEL = Level.WARNING;
         _5554_LEVEL = Level.WARNING;
         _5555_LEVEL = Level.WARNING;
@@ -685,8 +876,34 @@
         _5627_LEVEL = Level.INFO;
         _5628_LEVEL = Level.WARNING;
         _5629_LEVEL = Level.WARNING;
+        _5630_LEVEL = Level.WARNING;
+        _5631_LEVEL = Level.WARNING;
+        _5632_LEVEL = Level.WARNING;
+        _5633_LEVEL = Level.WARNING;
+        _5634_LEVEL = Level.WARNING;
+        _5635_LEVEL = Level.WARNING;
+        _5636_LEVEL = Level.WARNING;
+        _5637_LEVEL = Level.WARNING;
+        _5638_LEVEL = Level.WARNING;
+        _5639_LEVEL = Level.WARNING;
+        _5640_LEVEL = Level.WARNING;
+        _5641_LEVEL = Level.WARNING;
+        _5642_LEVEL = Level.WARNING;
+        _5643_LEVEL = Level.WARNING;
+        _5644_LEVEL = Level.WARNING;
+        _5645_LEVEL = Level.WARNING;
+        _5646_LEVEL = Level.WARNING;
+        _5647_LEVEL = Level.WARNING;
+        _5648_LEVEL = Level.WARNING;
         _5650_LEVEL = Level.WARNING;
         _5651_LEVEL = Level.WARNING;
+        _5652_LEVEL = Level.WARNING;
+        _5653_LEVEL = Level.WARNING;
+        _5654_LEVEL = Level.WARNING;
+        _5655_LEVEL = Level.WARNING;
+        _5656_LEVEL = Level.WARNING;
+        _5657_LEVEL = Level.WARNING;
+        _5658_LEVEL = Level.WARNING;
         // FINE for the progress lines. The context-name and group errors in between keep WARNING,
         // so filtering at INFO removes the progress lines but keeps those errors.
         _5660_LEVEL = Level.FINE;
@@ -717,6 +934,18 @@
         _5684_LEVEL = Level.WARNING;
         // FINE keeps this parse problem out of logs filtered at INFO or higher.
         _5685_LEVEL = Level.FINE;
+        // Back to WARNING for the page-directive isELIgnored errors and the taglib directive
+        // errors, like the other directive errors.
+        _5686_LEVEL = Level.WARNING;
+        _5687_LEVEL = Level.WARNING;
+        _5688_LEVEL = Level.WARNING;
+        _5689_LEVEL = Level.WARNING;
+        _5690_LEVEL = Level.WARNING;
+        _5691_LEVEL = Level.WARNING;
+        _5692_LEVEL = Level.WARNING;
+        _5693_LEVEL = Level.WARNING;
+        _5694_LEVEL = Level.WARNING;
+        _5695_LEVEL = Level.WARNING;
         // These three INFO entries belong to the batch summary messages. The WARNING right after
         // is for the failed Java compile.
         _5696_LEVEL = Level.INFO;
